A navigation row drawn through ScreenContentLambda2 always gets the live callback it was built with. A screen that wants to show the row while its action is unavailable has to swap in an empty callback itself, and the real one is then no longer readable from the object. Let whoever builds the row say that its callback is switched off: the row is still drawn from the same values, but triggering it does nothing. The callback field should keep reporting what was passed in. Rows built as they are today, and the image case, must behave exactly as before.

For kind 0, invoke casts the stored callback to Function0 and hands it straight to NavigationRow with the layout handle, the two ints, the composer and the changed flags. Nothing between the field and the call can hold the callback back. The constructor for that kind takes exactly five values, none of which says whether the action is available. A screen in a busy or locked state therefore has to choose a different Function0 before it builds the lambda, and the public callback field then holds the substitute and not the real action.

The simplest idea would be to skip the NavigationRow call when the row is switched off. I reject it for two reasons. The row should stay on screen, since only its action is unavailable. Also, this object looks like the kind of block Compose runs again to redraw part of a screen, and a block that sometimes makes its composable call and sometimes does not probably upsets the composer's bookkeeping. So the call stays unconditional, and only the callback argument varies.

I add a boolean, callbackEnabled, as a sixth constructor argument for the navigation kind. The five-argument constructor stays with its signature intact and delegates with true, so existing construction code compiles and gets the live callback as before. The image constructor sets the field to true as well, because a final field needs a value there. CoilImage is handed no Function0, so the switch has no meaning for kind 1, and its branch in invoke needs no change.

The replacement callback is one static instance, NO_ACTION, which returns Unit.INSTANCE. Creating a fresh empty lambda inside invoke would also work for the user, but each run would pass NavigationRow a different object, and Compose could then see a changed parameter where nothing has changed. A shared constant avoids that. I use the raw Function0 type because the constructor and the cast in invoke already do.

I could swap the callback in the constructor and leave invoke alone. That is slightly shorter, but the public callback field would then lie about what the caller supplied, which is half of the present awkwardness. Choosing in invoke keeps the field honest. It also leaves the cast where it is, ahead of the choice, so a wrong type in the field still fails at the same point whether the switch is on or off.

Take a callback that adds one to a counter, with index 2, argument 0 and changedFlags 4. Today updateChangedFlags receives 5, NavigationRow receives the counting callback, and if the row calls it twice the counter reads 2. The five-argument constructor gives the same result afterwards. With false as the sixth argument, updateChangedFlags still receives 5 and the row still gets 2 and 0, but two calls reach NO_ACTION and the counter stays at 0. Reading callback from the object still returns the counting one.

Two limits deserve attention. The row's appearance does not change, because NavigationRow is given no hint that the action is off; a greyed-out look or an accessibility state would be separate work there. And changedFlags is passed on as supplied, so whoever switches a row off after it was drawn live should not pass flags claiming the callback is unchanged. I still have to check how NavigationRow uses those bits. The boolean is final like the other fields, so changing the state means building a new lambda, just as changing the index does.

A test should build the navigation kind three ways: with five arguments, with true and with false. The first two should hand NavigationRow the very callback that was supplied. The third should hand it one that returns Unit and leaves the supplied callback uncalled, and should hand over the same instance on a second invoke. It should also confirm that callback on the switched-off object is the supplied one, and that an image lambda reports callbackEnabled as true.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable calls in one Function2, chosen by kind, which is fixed by the
  * constructor. Kind 0 draws a NavigationRow from a layout handle, a callback and two ints. Kind 1
- * passes two coil3 objects and two ints to CoilImage.
+ * passes two coil3 objects and two ints to CoilImage. A kind 0 row can be built with its callback
+ * switched off; it is still drawn, but NavigationRow then gets a callback that does nothing.
  */
 package app.bluetooth.collectors;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Stands in for the callback of a row that is switched off. It is one shared instance, so that
+     * repeated calls to invoke pass NavigationRow the same object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
     /**
      * For kind 0, content and callback hold a LayoutNodeHandle and a Function0; for kind 1 they
@@ -27,9 +34,23 @@
     public final int argument;
     public final Object callback;
     public final int changedFlags;
+    /**
+     * Whether a kind 0 row gets the stored callback. When false, callback still holds what the
+     * constructor was given, but NavigationRow receives NO_ACTION. Always true for kind 1.
+     */
+    public final boolean callbackEnabled;
 
     public ScreenContentLambda2(LayoutNodeHandle content, int index, int argument, Function0 callback, int changedFlags) {
+        this(content, index, argument, callback, changedFlags, true);
+    }
+
+    /**
+     * Builds a kind 0 lambda whose callback can be switched off. The row is drawn from the same
+     * values either way; only the callback passed to NavigationRow differs.
+     */
+    public ScreenContentLambda2(LayoutNodeHandle content, int index, int argument, Function0 callback, int changedFlags, boolean callbackEnabled) {
         this.kind = 0;
+        this.callbackEnabled = callbackEnabled;
         this.content = content;
         this.index = index;
         this.argument = argument;
@@ -39,6 +60,8 @@
 
     public ScreenContentLambda2(coil3.l_2 content, coil3.memory.a_2 callback, int index, int argument, int changedFlags) {
         this.kind = 1;
+        // CoilImage is passed no Function0, so there is nothing to switch off.
+        this.callbackEnabled = true;
         this.content = content;
         this.callback = callback;
         this.index = index;
@@ -57,6 +80,10 @@
                 int changed = w0_2.updateChangedFlags(this.changedFlags | 1);
                 int i = this.argument;
                 Function0 callback = (Function0) this.callback;
+                // The row is always drawn; only its action is replaced when switched off.
+                if (!this.callbackEnabled) {
+                    callback = NO_ACTION;
+                }
                 ReadingUnitsScreensKt.NavigationRow((LayoutNodeHandle) this.content, callback, this.index, i, composer, changed);
                 return Unit.INSTANCE;
             }
